A click can hide chosen parts of the map screen, but the selection has two gaps. The title-more code is declared with the others, yet passing it hides nothing, so that panel only closes when everything does. And a click that should leave one part open has to list all the others, which is easy to get wrong. Make the title-more code hide its panel, and let a caller hide everything except the parts it names. Null, empty arrays and the other codes passed to the existing call must behave as they do now.

There are seven codes, POPWIN at 0 through TITLEMORE at 6, and clicked() takes an array of them. With null it takes the branch that hides everything, and that branch does include titleMoreLayout.setVisibility(View.INVISIBLE). With an array it tests the codes one by one, and the last tests are INPUTVIEW and then KEYBOARD. Nothing there tests TITLEMORE, so the one public constant with value 6 is accepted and silently ignored. That is the first gap, and it is a plain omission, because the action it needs already stands in the other branch.

The second gap is in what a caller can express. A click that should leave the favourites alone and clear the rest cannot use null, because null takes the favourites down as well. It has to spell out six codes. Such a list says the opposite of what the caller means, and it goes stale without any warning when an eighth part is added. Today it does not even work, since the sixth of those codes is the ignored one.

The two gaps belong together. A call that hides all but the named parts is only honest if every code can be hidden individually. If I added it on top of the present array branch, the title-more panel would stay up whether or not the caller asked to keep it. So the TITLEMORE test comes first, and the new call, clickedExcept(), rests on it.

For the new call I work out the complement and hand it to clicked(), rather than write a second chain of tests with each condition negated. A second chain would repeat every action, and repeated actions are probably how a code comes to be handled in one place and forgotten in another. The complement needs a list of all codes, so I keep a private ALL_PARTS array right below the constants, with a comment saying that a new code belongs there and in clicked(). I also leave the meaning of the existing array alone: a flag or a negative marker inside hideIds would make old and new arrays hard to tell apart.

Take a click that keeps the favourites. Under the present lines the caller writes clicked with {0, 1, 3, 4, 5, 6}. The tests for 4 and 5 reset the input view and hide the keyboard, and 6 matches nothing, so the title-more panel keeps whatever visibility it had. Under the new lines the caller writes clickedExcept with {2}. The loop collects 0, 1, 3, 4, 5 and 6, count ends at 6, and clicked() receives exactly those codes. The panel now becomes invisible too, and the favourites are not touched.

The second example shows why the array is cut to length. With {0} as the parts to keep, the loop stores 1 to 6 in the first six slots and the seventh stays at Java's default of 0. That 0 is POPWIN, the very part the caller wants to keep, so passing the full array on would close the popup. Arrays.copyOf(hideIds, count) drops the unused slot and clicked() gets {1, 2, 3, 4, 5, 6}. This needs the java.util.Arrays import and nothing else new.

Order deserves some care. In the branch for null the panel is hidden just before hideKeyboard() runs. Hiding the keyboard goes by the view that has focus at that moment, and making a panel invisible can shift focus, so the sequence may matter. I therefore put the TITLEMORE test ahead of the KEYBOARD test instead of tacking it on the end, and note the reason next to the null case. Keeping nothing then ends in the same sequence for these two steps as a null passed to clicked().

The edge cases of the keep array follow from the loop. An empty array keeps nothing, so all seven codes are collected. I treat null the same way, which fits the existing convention that null means everything gets hidden. A repeated code does no harm, since contains() only asks whether the value occurs. A value outside 0 to 6 matches no entry of ALL_PARTS and so keeps nothing open. If all seven codes are named, count is 0 and clicked() receives an empty array, which hides nothing.

contains() itself needs no new logic, but its parameters are called isHide and hideIds, and from now on it also scans arrays of parts to keep. Those names would mislead whoever reads the new call, so I rename them to id and ids. The method is private, so no other file depends on them. The comments that describe the codes and the class need to mention the second call as well.

For existing callers, the signature of clicked() and the values of the constants stay. I know that MapLayout builds this object with itself as the argument and calls clicked(no_hides). That call compiles as before. Its effect differs only if the array contains 6, in which case the panel now closes, which is what the code says it should do. What no_hides holds at run time still has to be checked.

A test should pin down that clicked with {6} makes the title-more panel invisible and touches nothing else, and that {0, 5} still leaves the panel alone. For the new call, keeping {0} must leave the popup open, because that case catches an untrimmed array. Keeping {2} should hide the other six parts, and an empty array and null should each hide all seven. The views probably have to be mocked through MapLayout, since the constructor takes them from there.

@@ -2,6 +2,7 @@
  * Hides parts of the map screen after a click. References to the map view, input hints,
  * favourites, title bar, input view and title-more panel are taken from MapLayout once, in the
  * constructor. clicked() hides everything when given null; otherwise it hides only the parts whose
+ * codes appear in the array. clickedExcept() is the reverse: it hides every part but those whose
  * codes appear in the array.
  */
 package com.evrovan.map.android.maps.pad;
@@ -14,9 +15,12 @@
 import com.evrovan.map.android.maps.pad.titlebar.MainTitleBar;
 import com.evrovan.map.mobile.mapsdk.ui.android.MapView;
 
+import java.util.Arrays;
+
 public class AppClickCtrl {
 	/**
-	 * Codes a caller puts in the hideIds array given to clicked().
+	 * Codes a caller puts in the hideIds array given to clicked(), or in the keepIds array given
+	 * to clickedExcept().
 	 */
 	public static final int POPWIN = 0;
 	public static final int TIPS = 1;
@@ -25,6 +29,13 @@
 	public static final int INPUTVIEW = 4;
 	public static final int KEYBOARD = 5;
 	public static final int TITLEMORE = 6;
+
+	/**
+	 * Every code above. clickedExcept() works out what to hide from this list, so a new code has
+	 * to be added here as well as handled in clicked().
+	 */
+	private static final int[] ALL_PARTS = { POPWIN, TIPS, FAVORITE, TITLEBAR, INPUTVIEW,
+			KEYBOARD, TITLEMORE };
 
 	private MainActivity activity;
 	private MapView mapView;
@@ -57,6 +68,8 @@
 			m_myFavorite.hide();
 			titleBar.showType(ResultType.noResult);
 			inputView.setInputType(ResultType.noResult);
+			// The panel goes before the keyboard, here and below: hideKeyboard() works from the
+			// view that has focus when it runs, and hiding the panel can move the focus.
 			titleMoreLayout.setVisibility(View.INVISIBLE);
 			hideKeyboard();
 		} else {
@@ -72,6 +85,8 @@
 				titleBar.showType(ResultType.noResult);
 			if (contains(INPUTVIEW, hideIds))
 				inputView.setInputType(ResultType.noResult);
+			if (contains(TITLEMORE, hideIds))
+				titleMoreLayout.setVisibility(View.INVISIBLE);
 			if (contains(KEYBOARD, hideIds))
 				hideKeyboard();
 		}
@@ -79,11 +94,30 @@
 	}
 
 	/**
+	 * The reverse of clicked(): hides every part except those whose codes appear in keepIds, so a
+	 * click that leaves one part open does not have to list all the others. An empty or null array
+	 * keeps nothing and hides every part. A value that is not one of the codes has no effect.
+	 */
+	public void clickedExcept(int[] keepIds) {
+		int[] hideIds = new int[ALL_PARTS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_PARTS.length; i++) {
+			if (keepIds == null || !contains(ALL_PARTS[i], keepIds)) {
+				hideIds[count] = ALL_PARTS[i];
+				count++;
+			}
+		}
+		// The unused slots at the end hold 0, which is POPWIN, so they must be cut off before the
+		// array is passed on.
+		clicked(Arrays.copyOf(hideIds, count));
+	}
+
+	/**
 	 * Linear scan of the array, where a repeated code has the same effect as a single one.
 	 */
-	private boolean contains(int isHide, int[] hideIds) {
-		for (int i = 0; i < hideIds.length; i++) {
-			if (isHide == hideIds[i])
+	private boolean contains(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id == ids[i])
 				return true;
 		}
 		return false;
